Every step token makes the executor rebuild the whole running expression string and push it to Main, even when no stepping is on and nobody is watching. On long expressions this copying is quadratic and the per-token GUI update is wasted. Main only needs the full expression text when a step pauses and when evaluation ends, so it should be handed the text only at those points.

The running expression lives in `_expr` as a plain String. Each of `babyStep`, `bigStep`, `smallStep` and `noStep` grows it with `+=`, which copies every character collected so far, and then calls `_main.setStep( _expr )` whatever the stepping flags are. The Interpreter goes through these methods for every token of the expression. That makes building the text quadratic in the number of tokens, and adds one GUI call per token. In no-stepping mode nothing ever pauses, so all of those intermediate strings and updates are thrown away before anyone can read them.

I want `_expr` to be a StringBuilder that is appended to in place, with `setStep` moved inside the pausing branch of each step method. When a step pauses, Main is given `_expr.toString( )` immediately before `displayContext`, so the pause shows exactly the text it showed before: everything recorded up to and including that token. `noStep` never pauses, so it only appends. To keep the final display right, `end` hands Main the complete text once, right after `print( "end" )`. `end( )` is the Interpreter's last call for an expression, so Main still ends up with the whole expression. I considered keeping the per-token `setStep` and switching only to a StringBuilder, but `setStep` needs a String, so a `toString` on every token would still copy the whole buffer each time and the quadratic cost would stay.

As an example, take the tokens "child" then "a" with no stepping. Today `setStep` is called twice, first with " -child- " and then with " -child-  -a- ", and each call follows a full copy of the string. With the new lines the builder ends as " -child-  -a- " without any intermediate String. `setStep` is not called until `end`, which passes " -child-  -a- ". In big-step mode, where "child" comes through `bigStep` and "a" through `babyStep`, the pause on "child" still shows " -child- ". The text with "a" now reaches Main at `end` instead of straight away. That text was going to be overwritten before the next pause anyway.

The null-token markers such as " -BABY BAD- " and " -NO BAD- " are appended unchanged, and the token format " -token- " stays the same. In `end`, `print( "Expression: " + _expr )` still compiles, because string concatenation calls `toString` on the builder. One visible difference remains. If evaluation aborts before `end`, Main shows the text up to the last pause rather than the last token. I think that is acceptable, because nothing pauses in between, and the field comment and the `noStep` comment now say when Main receives the text.

A test should run an expression in no-step mode and check that `setStep` is called once, from `end`, with the full expression string. It should also run in baby-step mode and check that each pause sees the same accumulated string the old code would have produced.

@@ -31,9 +31,10 @@
   private Main _main;
   /**
    * Collects every step token as " -token- " so Main can show the whole path walked so far. For
-   * example, after the tokens "child" and "a" it is " -child-  -a- ".
-   */
-  private String _expr = "";
+   * example, after the tokens "child" and "a" it holds " -child-  -a- ". It is appended to in place
+   * and only turned into a String for Main when a step pauses and at end.
+   */
+  private StringBuilder _expr = new StringBuilder( );
   private Thread _thread = null;
   /**
    * The stepping flags are nested. setBabyStep turns all three on, setSmallStep turns on the big
@@ -100,11 +101,11 @@
    */
   public void babyStep( String token ) {
     if ( token == null )
-      _expr += " -BABY BAD- ";
+      _expr.append( " -BABY BAD- " );
     else
-      _expr += " -" + token + "- ";
-    _main.setStep( _expr );
+      _expr.append( " -" ).append( token ).append( "- " );
     if ( _stepBaby ) {
+      _main.setStep( _expr.toString( ) );
       _main.displayContext( );
       // Waiting needs the monitor of _thread, so setThread must have been called first. Any
       // exception, including an interrupt, is swallowed and evaluation simply goes on.
@@ -122,11 +123,11 @@
    */
   public void bigStep( String token ) {
     if ( token == null )
-      _expr += " -BIG BAD- ";
+      _expr.append( " -BIG BAD- " );
     else
-      _expr += " -" + token + "- ";
-    _main.setStep( _expr );
+      _expr.append( " -" ).append( token ).append( "- " );
     if ( _stepBig ) {
+      _main.setStep( _expr.toString( ) );
       _main.displayContext( );
       synchronized( _thread ) {
         try {
@@ -181,10 +182,12 @@
 
   /**
    * Takes the final value from the Context and passes it to Main, which keeps it as the current
-   * node for setVariable. It then reports the value's datatype.
+   * node for setVariable. It then reports the value's datatype. Main is first handed the full
+   * expression text, since steps that do not pause no longer update it.
    */
   public void end( ) {
     print( "end" );
+    _main.setStep( _expr.toString( ) );
     LStackNode value = _context.end( );
     _main.showNodes( value );
     if ( value instanceof LString )
@@ -288,14 +291,14 @@
   }
 
   /**
-   * Records the token but never pauses, whatever the stepping flags are.
+   * Records the token but never pauses, whatever the stepping flags are. Main sees the token at
+   * the next pausing step or at end.
    */
   public void noStep( String token ) {
     if ( token == null )
-      _expr += " -NO BAD- ";
+      _expr.append( " -NO BAD- " );
     else
-      _expr += " -" + token + "- ";
-    _main.setStep( _expr );
+      _expr.append( " -" ).append( token ).append( "- " );
   }
 
   public void nodeset( ) {
@@ -447,11 +450,11 @@
    */
   public void smallStep( String token ) {
     if ( token == null )
-      _expr += " -SMALL BAD- ";
+      _expr.append( " -SMALL BAD- " );
     else
-      _expr += " -" + token + "- ";
-    _main.setStep( _expr );
+      _expr.append( " -" ).append( token ).append( "- " );
     if ( _stepSmall ) {
+      _main.setStep( _expr.toString( ) );
       _main.displayContext( );
       synchronized( _thread ) {
         try {
